A drag on the help button can still open the help screen. If the finger slides well away from where it landed and then comes back near that point before lifting, the gesture is handled as a tap, because only the lift position decides. Users slide away from a button to back out of a press, so this starts an action they meant to abandon. Once a touch has travelled beyond the touch slop, it should stay a drag until the next touch begins, however quick the excursion was. Ordinary taps and the results returned for move events should stay as they are.

The tap decision in `onTouch` rests on two points only. `ACTION_DOWN` writes `startX` and `startY`, and `ACTION_UP` computes `dx` and `dy` from the lift point and treats the gesture as a drag when either exceeds `touchSlop`. Whatever happens between those two events has no influence on the result. `ACTION_MOVE` does measure the distance from the down point, but it only returns the answer and stores nothing, so the knowledge that the finger has left the slop is lost when the next event arrives.

Take a `touchSlop` of 16, a down at (50, 40), a move to (90, 40), a move back to (55, 40) and a lift there. Today the first move returns false because 40 is more than 16, the second returns true, and on the lift `dx` is 5 and `dy` is 0. The drag branch is therefore skipped and the gesture goes on as a tap. With a remembered flag, the move to 90 marks the gesture, and the lift goes into the drag branch, which returns true and does nothing else.

I want the listener to remember that excursion in a private Boolean, `hasLeftSlop`, which is reset on `ACTION_DOWN` beside the start coordinates. Adding a third Ref parameter next to `startX` and `startY` would also work, but it would change the constructor for no benefit. `NewDashboardActivity` constructs the listener with two fresh `Ref.FloatRef` objects, so a field in the listener lives exactly as long as the start point does there. Another option is to overwrite the start point with an impossible value once the finger strays, but that would corrupt the distances that later moves are measured against.

Checking only `event.x` and `event.y` on each move would leave a gap. Android may batch several move samples into one `MotionEvent`, where the current coordinates are the latest sample and the earlier ones are available through `getHistoricalX` and `getHistoricalY`. Suppose the down is at x 50 and a single move event carries a historical x of 75 and a current x of 60, with y unchanged. The current distance is 10, which is within 16, yet the finger was 25 away a moment earlier. So the move branch has to go through the historical samples too, otherwise a fast flick out and back would still count as a tap.

The return value of `ACTION_MOVE` should not change. It is true while the current point is within the slop on both axes, and false otherwise, and the activity passes events to `onTouch` itself, so it may depend on that result. In the first example the move back to 55 still returns true, even though the gesture is already marked as a drag. The flag influences only what happens on the lift.

The lift point still needs its own comparison, because the lift may report a position that no move event carried. The same test is then needed for the lift, the current move sample and the historical samples, so I put it in one private function, `isBeyondSlop`. It uses the strict comparison that the lift uses now, so a distance of exactly 16 with a slop of 16 remains inside. The move result becomes its negation, which matches the present `<=` checks. That leaves `absoluteValue` without a use, so its import goes.

`ACTION_CANCEL` needs no reset, since the next down clears the flag just as it overwrites the start point. The comment there should mention both. The comment on the lift branch and the description at the top of the file also speak only of the lift point, so they have to be brought into line.

A test should send the out-and-back sequence and check that the lift returns true without starting the help intent, then repeat it with the excursion present only as a historical sample. It should also check that a fresh down and lift after such a drag is accepted as a tap, which proves the reset. Finally, it should pin the move results inside the slop, exactly at it and beyond it.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on an image button into a throttled tap that starts the help intent from the
- * activity's qrPayRouter. ACTION_DOWN records the start point, and ACTION_UP compares the lift
+ * activity's qrPayRouter. ACTION_DOWN records the start point, ACTION_MOVE remembers whether the
+ * finger has ever been beyond touchSlop from it, and ACTION_UP also compares the lift
  * point against it using touchSlop. A tap within the slop is dropped if its window is obscured,
  * and otherwise is throttled through a timestamp stored in the button's view tag. An accepted tap
  * then checks Wi-Fi state before the intent is built.
@@ -17,7 +18,6 @@
 import com.zenrifen.core.extension.showWifiError
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * startX and startY are Ref holders, so the point written on ACTION_DOWN is still available when
@@ -30,22 +30,26 @@
     private val button: AppCompatImageButton,
     private val activity: NewDashboardActivity
 ) : View.OnTouchListener {
+    // True once any point of the current gesture was beyond touchSlop from the down point. Coming
+    // back does not clear it, only the next down does.
+    private var hasLeftSlop = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             // Returning true on down keeps the rest of the gesture coming to this listener.
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                hasLeftSlop = false
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                // A lift beyond touchSlop on either axis counts as a drag and is consumed with no
-                // action. For example, with touchSlop 16, a lift 20 px right of the down point
-                // does nothing.
-                if (dx > touchSlop || dy > touchSlop) {
+                // A gesture that was beyond touchSlop on either axis at any point counts as a drag
+                // and is consumed with no action. For example, with touchSlop 16, a lift 20 px
+                // right of the down point does nothing, and neither does a lift 5 px from it after
+                // the finger has been 40 px away.
+                if (hasLeftSlop || isBeyondSlop(event.x, event.y)) {
                     true
                 } else {
                     // Taps delivered through an obscuring window are not handled
@@ -84,17 +88,30 @@
                 }
             }
 
-            // The stored start point is kept until the next down overwrites it.
+            // The stored start point and hasLeftSlop are kept until the next down overwrites them.
             MotionEvent.ACTION_CANCEL -> true
             MotionEvent.ACTION_MOVE -> {
-                val moveDx = event.x - startX.element
-                val moveDy = event.y - startY.element
-                // Returns true only while the finger stays within touchSlop of the down point on
-                // both axes.
-                moveDx.absoluteValue <= touchSlop && moveDy.absoluteValue <= touchSlop
+                // One move event can batch several samples, so the earlier ones are checked too.
+                for (i in 0 until event.historySize) {
+                    if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        hasLeftSlop = true
+                    }
+                }
+                val isCurrentBeyondSlop = isBeyondSlop(event.x, event.y)
+                if (isCurrentBeyondSlop) {
+                    hasLeftSlop = true
+                }
+                // Returns true only while the current point is within touchSlop of the down point
+                // on both axes, whatever the earlier points were.
+                !isCurrentBeyondSlop
             }
 
             else -> false
         }
     }
+
+    // A distance of exactly touchSlop still counts as within the slop.
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
+    }
 }
